The marital-status checks leave two gaps. The case for an unmarried applicant claims that no proof is needed, yet it only looks at the stored status, so an order that also kept a stray picture under 婚姻证明 would pass. Nothing checks either that an answer which is picked but never submitted stays off the order, so a status that is there from the start, or sent too early, would go unnoticed. Please cover both, and keep the existing checks on the unmarried and married answers at least as strict as they are now.

The unmarried case taps 未婚, taps 提交 and then polls the order query until `marital_status` is present and above 0, after which it asserts the value is 1. That is all it asserts about the stored order. The method is called `anUnmarriedApplicantNeedsNoProof`, but the word proof has no counterpart in its body: the `material` part of the answer is never read. The married case is the only one that looks at uploads, so half of what the names promise is not checked.

The second gap is in what the poll can prove. It succeeds on the first answer whose status is above 0, and it does not know where that status comes from. If the order already carried 1 before anything was tapped, or if tapping 未婚 alone sent it, the poll would end and the final assertion would hold. The tap on 提交 is therefore not shown to matter, although submitting is the step that should store the answer.

Take an answer with `marital_status` 1 and one entry in the `upload` array of 婚姻证明. Under the present lines the poll ends, 1 equals 1, and the unmarried case passes. Under the new lines the status check still passes, but `proofUploads` gives 1 where 0 is expected, and the case fails. With an empty or absent `upload` the same call gives 0 and the case passes, which is the outcome I want for someone who owes no proof.

Now take an order whose status reads 1 from the beginning. The present unmarried case passes on its first poll. The new case picks 未婚, does not submit, and requires that no poll within 2000 milliseconds sees a status above 0, so it fails on that order. If the field is absent, or holds 0, `maritalStatus` gives 0 every time, the wait runs out and the case goes on to check the uploads as well.

A wait that is expected to fail deserves some care. A single query straight after the tap would be weaker, because a status sent in the background could land just after it. Watching for a while catches that, at the price of about two seconds in each passing run. It relies on `waitFor` returning false when time runs out; since its result is already passed to `assertTrue`, that is probably so. A much slower request could still slip by, and I accept that limit.

I also want the new case to show that it stopped at the right point. After the wait it asserts that 提交 is on screen, so the answer is really still waiting to be submitted and the page has not closed by itself. Without that, a page that quietly dismissed itself on the tap would satisfy the negative check for the wrong reason. The other case taps the same label right after 未婚, so the text is probably there to be found.

With three cases reading the same answer, I prefer small helpers to a third copy of the query. `applicant` runs the query and wraps a checked exception in a `RuntimeException`, just as the present lambda does, so it can be called from inside a poll. `maritalStatus` keeps the rule that an absent field and 0 both mean not yet set. The one-element array that carries the answer out of the lambda is then unnecessary, because the unmarried case can query again once the status is set.

The upload count needs more tolerance than the married loop has. That loop calls `size()` directly on `upload`, which is fine once a picture is saved, but a material nobody has touched may come without the array, or with a JSON null. I count both as 0. Any other shape still throws, so a malformed answer does not pass for an empty one. In the married case an absent array still fails, now as 0 against 1.

I considered insisting that 婚姻证明 is listed exactly once. The server may, however, drop the material from `material_required` once the applicant is unmarried, and that would be a legitimate way of needing no proof, so a missing material has to count as 0. For repeated entries I keep the present rule that the last match decides. Adding the counts up would let a first entry with 1 and a last one with 0 pass the married case, which fails today, and I do not want to loosen it.

The married case therefore keeps its meaning: status 2, and a count of exactly 1 on the same material, where a material that is absent still fails. The gain there is a clearer failure, since a number is compared and not a bare boolean. The opening comment describes what the class covers, so it has to mention the empty proof and the unsubmitted answer too. What remains to be confirmed by running is that a fresh order for product 1002 starts without a status.

@@ -1,13 +1,16 @@
 /*
  * Covers both answers to the marital-status question on the checklist of a product-1002 order.
  * Choosing unmarried and submitting is polled against the order query until marital_status is set,
- * and it must then read 1. Choosing married leads to the camera screen, where a generated 800×600
+ * and it must then read 1, with no upload on the 婚姻证明 material. Choosing unmarried without
+ * submitting must store neither a status nor an upload.
+ * Choosing married leads to the camera screen, where a generated 800×600
  * picture is saved. After the success toast, the query must show marital_status 2 and exactly one
  * upload on the 婚姻证明 material.
  */
 package com.caltarel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,32 @@
         fixture.stop();
     }
 
+    /** The order's first applicant as the order query gives it now. */
+    private JsonObject applicant(UserOrder order) {
+        try {
+            return fixture.post("app/user/order_query", "{\"user_order_id\":" + order.getUserOrderId() + "}")
+                    .getAsJsonArray("applicant").get(0).getAsJsonObject();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The stored status. The field may be absent before a submission lands, which counts as 0, not yet set. */
+    private static int maritalStatus(JsonObject applicant) {
+        return applicant.has("marital_status") ? applicant.get("marital_status").getAsInt() : 0;
+    }
+
+    /** Uploads on 婚姻证明. An absent material or list counts as 0; of several matches the last decides. */
+    private static int proofUploads(JsonObject applicant) {
+        int uploads = 0;
+        for (JsonElement m : applicant.getAsJsonObject("material").getAsJsonArray("material_required"))
+            if (m.getAsJsonObject().get("elec_name").getAsString().equals("婚姻证明")) {
+                JsonElement upload = m.getAsJsonObject().get("upload");
+                uploads = upload == null || upload.isJsonNull() ? 0 : upload.getAsJsonArray().size();
+            }
+        return uploads;
+    }
+
     @Test
     public void anUnmarriedApplicantNeedsNoProof() throws Exception {
         // The order's checklist is asserted to list 婚姻证明 before it is tapped, so a product without
@@ -50,19 +79,23 @@
         assertTrue(OrderFixture.shows("未婚"));
         AppHost.tap(wizard, "未婚");
         AppHost.tap(wizard, "提交");
-        JsonObject[] applicant = new JsonObject[1];
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                applicant[0] = fixture.post("app/user/order_query", "{\"user_order_id\":" + order.getUserOrderId() + "}")
-                        .getAsJsonArray("applicant").get(0).getAsJsonObject();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // The has() check covers polls made before the submission lands, while the field may
-            // be absent. The > 0 test treats 0 as not yet set.
-            return applicant[0].has("marital_status") && applicant[0].get("marital_status").getAsInt() > 0;
-        }, 8000));
-        assertEquals(1, applicant[0].get("marital_status").getAsInt());
+        assertTrue(AppHost.waitFor(() -> maritalStatus(applicant(order)) > 0, 8000));
+        JsonObject applicant = applicant(order);
+        assertEquals(1, maritalStatus(applicant));
+        assertEquals(0, proofUploads(applicant));
+    }
+
+    @Test
+    public void anAnswerThatIsNotSubmittedIsNotKept() throws Exception {
+        UserOrder order = fixture.order(1002);
+        Activity wizard = fixture.checklist(order);
+        AppHost.tap(wizard, "婚姻证明");
+        assertTrue(OrderFixture.shows("未婚"));
+        AppHost.tap(wizard, "未婚");
+        // Watched for a while, so that a status sent in the background by the choice alone is caught.
+        assertFalse(AppHost.waitFor(() -> maritalStatus(applicant(order)) > 0, 2000));
+        assertTrue(OrderFixture.shows("提交"));
+        assertEquals(0, proofUploads(applicant(order)));
     }
 
     @Test
@@ -78,15 +111,8 @@
         // String.valueOf turns a null toast text, from before any toast is shown, into "null", so
         // the comparison fails and polling goes on.
         assertTrue(AppHost.waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
-        JsonObject applicant = fixture.post("app/user/order_query", "{\"user_order_id\":" + order.getUserOrderId() + "}")
-                .getAsJsonArray("applicant").get(0).getAsJsonObject();
-        assertEquals(2, applicant.get("marital_status").getAsInt());
-        boolean proofKept = false;
-        // If the material appears more than once, the last match decides. If it is absent,
-        // proofKept stays false and the assertion fails.
-        for (JsonElement m : applicant.getAsJsonObject("material").getAsJsonArray("material_required"))
-            if (m.getAsJsonObject().get("elec_name").getAsString().equals("婚姻证明"))
-                proofKept = m.getAsJsonObject().getAsJsonArray("upload").size() == 1;
-        assertTrue(proofKept);
+        JsonObject applicant = applicant(order);
+        assertEquals(2, maritalStatus(applicant));
+        assertEquals(1, proofUploads(applicant));
     }
 }
